When the new-account walk through the router breaks, the test failure says little about where. A button or choice that never becomes available fails without its text being passed on, and a wrong screen is only compared after all the steps are done, so a later tap probably fails first. Failures should name the missing text, or the wrong screen at the step where it opened.

The test reports two kinds of breakage poorly. In tap, awaitMain receives only a lambda, so whatever it throws when the wait fails cannot know which text was being waited for. In the test body, the class of each reached screen goes into walked, and walked is compared with the expected list only after the sixth tapToNext. If an earlier step opens the wrong activity, the following tap looks for a label that this activity probably does not have. The test then fails inside awaitMain, and the comparison that would explain the problem never runs.

For tap, I wrap the wait and rethrow as an AssertionError that carries the text, with the original failure as its cause. I catch Throwable because I should not assume whether awaitMain signals a timeout with an exception or an assertion error. Keeping the cause means that its own message and stack trace are still there. The click stays outside the try, since it is a separate operation and the new message would be wrong for it.

For the walk, tapToNext takes the expected activity class and compares it as soon as FromLauncher.walk returns. The six expectations move next to the taps that lead to them, in the same order and with the same exact class comparison, so walked and the final list comparison become redundant. I considered keeping the list and only improving the message in tap, but that would still report a wrong screen one step late, as a missing label. I also considered passing the screen to tap. That adds little once every step has confirmed its screen before the next tap begins. The assertion message names the screen the step started from, and I read that name before calling walk, because walk also receives that controller and may finish its activity.

Suppose the schoolbook step opens TelriTorActivity instead of RegisterCompleteActivity. Today walked holds SchoolbookSelectActivity and TelriTorActivity, and the test goes on to wait for the common_display_next label. With the new check, that same step fails with a message starting "screen opened from SchoolbookSelectActivity", followed by the expected and the actual class. Or suppose "千代田区" never appears among the school choices. Today the failure is just what awaitMain throws; afterwards it reads: no enabled "千代田区" came up to tap.

A step that starts no activity still ends in the existing "nothing opened from" error, and the final check for the first mission stays as it is. When everything works, the same taps happen in the same order and all six classes are still verified. The header comment says the classes are collected and compared with the expected order, so it has to describe the comparison at each step instead.

@@ -4,7 +4,7 @@
  * enabled node with the label and clicks the last such match. tapToNext taps a screen's buttons in
  * order, takes the next started intent and brings that activity up through FromLauncher.walk with
  * stop = { true }, so walking ends at the first activity reached. The class of each reached screen
- * is collected and compared with the expected order. The final home must show the new account's
+ * is compared at once with the one expected there. The final home must show the new account's
  * first mission.
  */
 package home
@@ -54,19 +54,27 @@
 
     /** Taps [text] once it is shown and on (a screen's button waits on its data). */
     private fun tap(text: String) {
-        awaitMain { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            awaitMain { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("no enabled \"$text\" came up to tap", e)
+        }
         // When several enabled nodes carry the same text, the last one in tree order is the one
         // tapped.
         compose.onAllNodes(hasText(text) and isEnabled()).onLast().performClick()
     }
 
-    private fun tapToNext(screen: ActivityController<Activity>, vararg labels: Int): ActivityController<Activity> {
+    private fun tapToNext(screen: ActivityController<Activity>, expected: Class<out Activity>, vararg labels: Int): ActivityController<Activity> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Labels are resource ids, resolved to strings and tapped in the order given.
         labels.forEach { tap(app.getString(it)) }
         // If no activity starts, the failure names the screen the taps were made on.
         val next = FromLauncher.nextStarted(compose = compose) ?: error("nothing opened from ${screen.get()}")
-        return FromLauncher.walk(next, screen, stop = { true }, compose = compose)
+        val from = screen.get().javaClass.simpleName
+        val reached = FromLauncher.walk(next, screen, stop = { true }, compose = compose)
+        // A wrong screen fails here, before the next tap waits for a label it does not have.
+        assertEquals("screen opened from $from", expected, reached.get().javaClass)
+        return reached
     }
 
     @Test
@@ -79,22 +87,14 @@
         tap(ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.startButton))
         // The three choices are tapped in order, each one waiting until it is shown and enabled.
         listOf("東京都", "千代田区", "千代田区立第一中学校").forEach(::tap)
-        val walked = mutableListOf<Class<*>>()
-        screen = tapToNext(screen, R.string.registerButton).also { walked += it.get().javaClass }
+        screen = tapToNext(screen, SchoolbookSelectActivity::class.java, R.string.registerButton)
         // The schoolbook screen needs two taps in sequence before it opens the next activity.
-        screen = tapToNext(screen, R.string.schoolbook_select_next, R.string.mission_list_register_button).also { walked += it.get().javaClass }
-        screen = tapToNext(screen, R.string.common_display_next).also { walked += it.get().javaClass }
-        screen = tapToNext(screen, R.string.nextButtonText).also { walked += it.get().javaClass }
-        screen = tapToNext(screen, R.string.mission_setting_submit).also { walked += it.get().javaClass }
-        screen = tapToNext(screen, R.string.MISSION_SETTING_COMPLETE_START).also { walked += it.get().javaClass }
+        screen = tapToNext(screen, RegisterCompleteActivity::class.java, R.string.schoolbook_select_next, R.string.mission_list_register_button)
+        screen = tapToNext(screen, TelriTorActivity::class.java, R.string.common_display_next)
+        screen = tapToNext(screen, MissionSettingActivity::class.java, R.string.nextButtonText)
+        screen = tapToNext(screen, MissionSettingCompleteActivity::class.java, R.string.mission_setting_submit)
+        screen = tapToNext(screen, MainActivity::class.java, R.string.MISSION_SETTING_COMPLETE_START)
 
-        // Six tapToNext steps give six classes, and each class must be the activity reached at
-        // that step.
-        assertEquals(
-            listOf(SchoolbookSelectActivity::class.java, RegisterCompleteActivity::class.java, TelriTorActivity::class.java,
-                MissionSettingActivity::class.java, MissionSettingCompleteActivity::class.java, MainActivity::class.java),
-            walked,
-        )
         // The main screen's home shows the new account's first mission.
         awaitMain { compose.onAllNodes(hasText("はじめてのミッション"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         // onLast asserts on the last matching node once at least one is present.
